When the start command goes wrong it reports the wrong thing or nothing useful. If MainActivity leaves its content frame empty, launch hands its callers a null that they trip over later. If the content is some other view, the only clue is a bare ClassCastException. A refused widget binding is ignored. A widget that never received any views is printed as "(no tasks today)", which looks like a normal empty plan. Each of these failures should stop the run with a message that names the step that failed and what it found instead.

The helper does three things that can fail quietly. First, launch takes the content frame of the started activity and casts its first child to ComposeHostView. Second, start binds a new widget id to PlanTableWidgetReceiver and ignores the boolean that bindAppWidgetIdIfAllowed returns. Third, start asks the shadow manager for the widget's view and walks it with printTexts. Every one of these steps assumes the one before it worked, and none of them says so when it did not.

In launch, ViewGroup.getChildAt(0) returns null when the frame has no children. Casting null to ComposeHostView succeeds, so launch returns null. The fault then appears later in the caller, for example when start calls printTree or when a caller that does StartApp.launch() uses the host it got back. If the child exists but has another type, the run dies with a ClassCastException that names two classes but not the step. I want launch to check both cases. It should fail with an AssertionError that says the frame is empty, and also whether the activity is finishing, since an activity that bails out in onCreate is the likeliest cause. Otherwise it should give the class name it actually found. AssertionError fits here because this is a test helper under JUnit, it needs no import, and JUnit reports it as a failure. I considered returning null more politely, but that only moves the crash. The method signature stays the same, and callers that get a ComposeHostView today still get the same one.

With the binding, the code sets the shadow's permission flag and then trusts that the binding succeeded. If the shadow refuses anyway, the id stays unbound. The broadcast still goes out, and the later lookup reports something unrelated. I test the return value and fail with a message that contains the id and the provider in short form. I do not guess why the binding was refused.

The widget lookup is the most misleading step. After a binding, the shadow probably keeps an entry for the id whose view is null until the receiver calls updateAppWidget. Today that null goes into printTexts. Null is neither a TextView nor a ViewGroup, so nothing is appended, out stays empty, and the test prints "== widget" followed by "(no tasks today)". A receiver that never drew anything therefore looks exactly like a day with no tasks. I take the view into a local and fail when it is null, saying that PlanTableWidgetReceiver did not call updateAppWidget for that id after the update broadcast. When the view exists but holds no TextViews, the "(no tasks today)" output stays exactly as it is, so a genuinely empty plan still prints as before.

Here are two concrete cases. Suppose MainActivity calls finish() in onCreate without setting content. Today launch returns null and start throws a NullPointerException at printTree. With the checks, launch fails with "MainActivity set no content view and is finishing; the content frame is empty after launch". Now suppose the receiver ignores the update for id 1. Today the output ends in "(no tasks today)". With the checks, it fails with "widget 1 has no views after the update broadcast; PlanTableWidgetReceiver did not call updateAppWidget for it".

I also keep the comments honest. The file's opening comment says the output reflects finished loads. I add that a step which cannot deliver what the next step needs fails with a message naming it. launch gets a doc comment that states what it returns and when it fails. The existing comment about the first child of the content frame stays next to the lookup.

Nothing else changes. Settle keeps its twenty rounds, the broadcast is unchanged, and the printed sections keep their headers and order. A test that pins this down would start an activity that sets no content and expect launch to throw an AssertionError mentioning the empty frame. A widget test could check that a receiver which skips updateAppWidget produces the "has no views" failure and not the empty-plan text.

@@ -1,7 +1,9 @@
 /*
  * Prints the main screen's view tree and the texts of a newly placed plan widget, and lends its
  * launch and settle helpers to other tests. Each step that starts background work is followed by
- * settle, so the printed output reflects finished loads rather than a half-drawn screen.
+ * settle, so the printed output reflects finished loads rather than a half-drawn screen. A step that
+ * cannot deliver what the next one needs (content view, widget binding, widget views) fails with an
+ * AssertionError naming that step instead of printing an empty or misleading result.
  */
 package com.sylavex.app;
 
@@ -45,13 +47,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Starts MainActivity, lets it settle and returns the view it set as its content. Fails with a
+     * message saying what the content frame held when that view is missing or is not a
+     * ComposeHostView, rather than returning null or throwing a bare ClassCastException.
+     */
     public static ComposeHostView launch() throws InterruptedException {
         // setup takes the activity through create, start and resume, so its content view exists
         // before the lookup below.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            throw new AssertionError("MainActivity set no content view"
+                    + (activity.isFinishing() ? " and is finishing" : "")
+                    + "; the content frame is empty after launch");
+        }
         // The first child of the content frame is the view the activity set as its content.
-        return (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View first = content.getChildAt(0);
+        if (!(first instanceof ComposeHostView)) {
+            throw new AssertionError("expected MainActivity's content view to be a ComposeHostView but found "
+                    + first.getClass().getName());
+        }
+        return (ComposeHostView) first;
     }
 
     /**
@@ -78,14 +96,24 @@
         shadowOf(manager).setAllowedToBindAppWidgets(true);
         int id = new AppWidgetHost(app, 1).allocateAppWidgetId();
         ComponentName provider = new ComponentName(app, PlanTableWidgetReceiver.class);
-        manager.bindAppWidgetIdIfAllowed(id, provider);
+        if (!manager.bindAppWidgetIdIfAllowed(id, provider)) {
+            throw new AssertionError("could not bind widget id " + id + " to "
+                    + provider.flattenToShortString() + "; the manager refused the binding");
+        }
         // The update broadcast is addressed to the receiver and carries the new id, as a host
         // would send after placing the widget.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         settle();
+        View widget = shadowOf(manager).getViewFor(id);
+        // A missing view means the receiver never drew the widget, which is not the same as an
+        // empty plan; only a drawn widget without texts counts as having no tasks today.
+        if (widget == null) {
+            throw new AssertionError("widget " + id + " has no views after the update broadcast; "
+                    + "PlanTableWidgetReceiver did not call updateAppWidget for it");
+        }
         StringBuilder out = new StringBuilder();
-        printTexts(shadowOf(manager).getViewFor(id), out);
+        printTexts(widget, out);
         System.out.println("== widget\n" + (out.length() == 0 ? "(no tasks today)\n" : out));
     }
 }
